The validity date in a gift cheque's barcode only serves the usability check, which answers with a status. The operator and the amount can both be read from a bare barcode, but the date cannot. A screen that wants to show when a cheque runs out, or warn that it is close, would have to repeat the barcode slicing itself.

Make the end of validity readable from a bare barcode and from a payment, with no date given when the barcode has none that can be read. It must agree with the usability check, whose results and log texts stay as they are.

The date work in canBeUsed is done entirely in local variables. It cuts the field out of codeBarre, prefixes "20", parses the result as yyyyMMdd, hands it to DateUtils.getDateAtLastHourOfDay and compares that moment with the current time. What leaves the method is a TicketStatut such as DATE_IN_PAST. The date itself goes no further than the motif text written to the log.

That is awkward because the other two barcode fields are already available on their own. The cheque entry screen takes both the operator and the amount from a bare barcode through static calls, and the till control screen does so for the operator. Any screen wanting the date would need to know the offset, the length, the century prefix and the end-of-day rule. The offsets are private to this class, so it would end up with its own copy of them, free to drift from what canBeUsed decides.

I want one interpretation of the date, used by both the check and the new readers. Two small private helpers do this: extractDate builds the eight-character text, and parseFinValidite turns that text into the end-of-day moment. They are separate because canBeUsed puts the text into motif before it tries to parse it, and that log line should keep its content even when parsing fails. parseFinValidite declares ParseException, so canBeUsed still meets the failure inside its own try, with the same message as before.

The obvious alternative is to have canBeUsed call the public reader and treat null as unusable. I decide against it because null merges two cases that canBeUsed logs differently: a barcode too short to hold the field, which ends in the "Date absente" branch, and a field that is present but cannot be parsed. A second alternative is to return midnight at the start of the printed day. A caller comparing that with the current time would call a cheque expired on its last valid day, while canBeUsed still accepts it. Returning the end-of-day moment makes a plain comparison agree with the check, and it should still format as the same day, since getDateAtLastHourOfDay probably only moves the time within that day; that is worth confirming.

Take a barcode whose date field, the six characters at offset 28, is "301231". Today canBeUsed builds "20301231", gets the end of 31 December 2030 and keeps that value to itself. With the new code it goes through the same steps by way of the helpers, and getFinValiditeFromBarcode returns that same moment for the same barcode. If the field reads "ABCDEF" instead, the text is "20ABCDEF" and parsing fails in both places: canBeUsed still handles the exception, and the reader returns null.

The static reader can be handed anything, so it checks for a null barcode and for a length below DATE_INDEX+DATE_LENGHT before slicing. I choose null for an absent date because, unlike the amount with its ZERO, a date has no neutral value, and an invented one would look either expired or valid. SimpleDateFormat is lenient by default, so a field of "301301" rolls over to 1 January 2031. I keep that leniency on purpose: a stricter reader would disagree with canBeUsed, and a stricter check would refuse cheques that pass today.

The instance method getFinValidite just passes getCodeBarreTicket() to the static one. It stores nothing and sets no extra, so reading the date leaves the payment's data untouched. The formatter is still created on each call, which avoids sharing a SimpleDateFormat between threads. The class comment gains a sentence on the two readers. No screen uses them yet, and showing the date is separate work.

Tests should pin the static reader on null, on a barcode of 33 characters, on one of exactly 34 with a valid date, and on a field of letters. For a valid field, the result should equal getDateAtLastHourOfDay applied to the parsed day. On the canBeUsed side, a cheque from a supported operator dated today should still be accepted and one dated yesterday should still give DATE_IN_PAST, with the instance reader returning a moment on the matching side of now in each case.

@@ -5,7 +5,8 @@
  * known, operator supported by the mode's CheqCadeauParamsManager, date present, date parseable,
  * date not past. It returns the first failing TicketStatut, or OK. The instance getOperateur
  * caches the matched operator and records its name as an extra, while the static variant does the
- * same lookup with no side effects.
+ * same lookup with no side effects. getFinValidite and its static variant give the end of the last
+ * day of validity, computed as in canBeUsed, or null when the barcode holds no readable date.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -124,15 +125,13 @@
             Log_Dev.reglement.i(getClass(), "canBeUsed", motif + "Date absente");
             return TicketStatut.UNSUPORTED;
         }
-        // Prefixing "20" turns the six yyMMdd digits into the yyyyMMdd form parsed below.
-        String date = "20"+codeBarre.substring(DATE_INDEX, DATE_INDEX+DATE_LENGHT);
+        String date = extractDate(codeBarre);
         motif += "Date : "+date+"\n";
         try {
-            Date dateDate = new SimpleDateFormat("yyyyMMdd").parse(date);
-            Date yesterdayEndDate = DateUtils.getDateAtLastHourOfDay(dateDate);
+            Date finValidite = parseFinValidite(date);
             // The ticket counts as expired once the moment derived from its date is before the
             // current time.
-            if(yesterdayEndDate.before(Calendar.getInstance().getTime())){
+            if(finValidite.before(Calendar.getInstance().getTime())){
                 Log_Dev.reglement.i(getClass(), "canBeUsed", motif);
                 return TicketStatut.DATE_IN_PAST;
             }
@@ -198,6 +197,14 @@
     }
 
     /**
+     * End of the last day of validity of this cheque, or null when its barcode holds no readable
+     * date.
+     */
+    public Date getFinValidite() {
+        return getFinValiditeFromBarcode(getCodeBarreTicket());
+    }
+
+    /**
      * Splits the six characters at PRICE_BEGINNING_INDEX into four integer digits and two
      * decimals, so "001550" becomes "0015.50", which is 15.50. A null or short barcode, or
      * non-numeric text, leaves the result at ZERO.
@@ -214,6 +221,32 @@
         return result;
     }
 
+    /**
+     * Returns the moment canBeUsed compares with the current time. A null or short barcode, or a
+     * field that is not a date, gives null.
+     */
+    public static Date getFinValiditeFromBarcode(String barCode) {
+        if(barCode == null || barCode.length() < DATE_INDEX+DATE_LENGHT){
+            return null;
+        }
+        try {
+            return parseFinValidite(extractDate(barCode));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixing "20" turns the six yyMMdd digits into the yyyyMMdd form read by parseFinValidite.
+     */
+    private static String extractDate(String barCode) {
+        return "20"+barCode.substring(DATE_INDEX, DATE_INDEX+DATE_LENGHT);
+    }
+
+    private static Date parseFinValidite(String date) throws ParseException {
+        return DateUtils.getDateAtLastHourOfDay(new SimpleDateFormat("yyyyMMdd").parse(date));
+    }
+
     //PARCELABLE
 
     public static final Parcelable.Creator<ReglementChequeCadeau> CREATOR = new Parcelable.Creator<ReglementChequeCadeau>() {
